When a browse button offers the "Choose directory" / "Choose files" popup, the entries do not treat the handler alike. Picking one entry gives the handler the event that opened the popup, but "Choose files" with a multi-file handler gives it the menu's own event, whose source is the menu entry. A handler that uses the event source to find the button's properties or a parent window goes wrong there only. Every choice should hand the handler the event that started it, decided in one place. Labels, popup position, and single and direct multi-file choices should stay as they are.

The listener in createBrowseButton decides between three paths. A FileChooserHandler2 that answers true to isDirectoryOrFile gets a popup, a MultiFileChooserHandler with a callback goes straight to getSelectedFiles, and everything else goes to chooseFile. Both direct paths pass actionEvent, the event the listener received. The popup path also stores that event in each ChooserAction, so the intention is plainly that the later choice still belongs to the original click.

ChooserAction.actionPerformed keeps that intention in only one of its two branches. The single choice calls chooseFile with this.event, the stored one. The branch for a TypedMultiFileChooserHandler with a callback calls getSelectedFilesWithType with e, the event the menu fires. The existing comment states this difference but gives no reason for it, and I find none in the surrounding logic. The same object holds both events and uses a different one depending on how many files may be picked.

The difference matters because a handler receives nothing but the event and the type. Anything it wants to know about where the request came from has to come through the event source. I know that one user of this class puts a client property under FileChooserHandler.PROPERTY_KEY on the browse button, which suggests that handlers read it back from the source. That user passes a null callback, so it never reaches the multi-file branch itself, but it shows what a handler may rightly expect from the event.

Take a handler that is a TypedMultiFileChooserHandler, with a non-null callback, and isDirectoryOrFile returning true. The user clicks the button and picks "Choose files". At present the handler receives an event whose source is the menu entry and whose action command is, by Swing's default, the text "Choose files". A getClientProperty call on that source returns null even if the button carries the property. With the new code the handler receives the same event object that isDirectoryOrFile saw a moment earlier, so the source is the button and the lookup succeeds.

Now take the same handler and pick "Choose directory". DirectoryChooserAction passes null as callback, so the present code takes the single branch and calls chooseFile with the stored event and FileSystemChooserType.DIRECTORIES. The new code makes exactly that call with the same two arguments. This entry does not change, and neither does "Choose file", which appears when the handler is not a typed multi-file one or there is no callback.

The smallest remedy is to write this.event instead of e in one call. It would cure the symptom, but it would leave the cause: the choice logic is spread over a lambda, an abstract action and two subclasses, each of which gets handler, field and event passed along again. The test for a typed multi-file handler with a callback even stands twice, once in the FileChooserAction constructor to pick the label and once in actionPerformed to pick the behaviour, and a comment has to promise that the two agree.

So I gather one click into one object. BrowseRequest holds the handler, the callback, the field and the event, and all calls to the handler are made from its methods with this.event. No second event is in scope there, so the mistake cannot easily come back. The listener shrinks to creating a request and starting it with the button. Creating a request for each event, rather than keeping one long-lived object with a mutable event, also means that a second click cannot disturb a popup still tied to the first.

The popup is then built in showTypeMenu, where the multi-file test is made once. In its true branch the entry is labelled "Choose files" and runs the multi-file choice, and in the other it is labelled "Choose file" and runs the single one. Label and behaviour can no longer drift apart. Testing when the popup is built instead of when the entry is clicked makes no difference, because the handler and the callback cannot be replaced in between.

With that, ChooserAction needs no knowledge of handlers at all. It becomes a named action that runs a Runnable, and its two subclasses have nothing left to fix, since the type is passed where the entry is created. I considered keeping the subclasses and giving them the request, but each would then be a constructor and a one-line getter around a constant. I keep an AbstractAction rather than building menu items by hand, so that AppPopupMenu still receives an action through add as it does today, in case it treats actions specially.

The direct paths move into start unchanged in order and conditions. The popup test comes first, then the multi-file test with the callback check, then the single choice. isDirectoryOrFile is still asked exactly once per click and only for a FileChooserHandler2. The popup still opens at the button's x and at its y plus its height, in the parent's coordinates.

Cancelling behaves as before. A null from chooseFile goes to setFieldPath, which, as the comment there says, ignores it and leaves the field alone. The multi-file results go to applyChosenFiles with the same field and callback arguments, so whatever it does with an empty result or with the remaining files is untouched.

There is one thing a caller could notice: a typed multi-file handler that relied on getting the menu's event would now see another source, action command and timestamp. I think that is unlikely, since the same handler gets the stored event for a directory choice and would have to cope with both. The implementations of getSelectedFilesWithType should still be checked for code that expects a menu item. For Alt+C the event is whatever registerKeyAction hands to the listener; its source probably is the button or the field, which also needs a look, but the request passes it on faithfully either way.

Two comments have to follow the code. The description at the top of the class gains a statement that popup entries pass on the event that opened the popup, and the comment on ChooserAction can no longer speak of subclasses. No signature that callers use changes: createBrowseButton keeps its parameters and still returns the button, and the new class is private. No new import is needed, and the ones used by the popup code are still used.

A test should use a stub handler that is a FileChooserHandler2 and a TypedMultiFileChooserHandler, records every event it gets, and returns true from isDirectoryOrFile. Firing the listener and then the second popup entry should show that getSelectedFilesWithType received the same instance as isDirectoryOrFile, together with FileSystemChooserType.FILES. A second case with a null callback should find the label "Choose file" and a chooseFile call with that same event. A third should pick "Choose directory" with a callback present and confirm that only chooseFile is called, with DIRECTORIES. The popup has to be shown for real, so this probably needs a display.

@@ -3,8 +3,8 @@
  * into a panel. A click and Alt+C run the same listener, which picks one of three paths. A handler
  * that reports a directory-or-file choice gets a popup with both actions. A multi-file handler
  * with a callback puts the first file in the field and passes the rest on. Any other handler picks
- * a single file. Every chosen path goes through setFieldPath, which also ends an active table
- * edit.
+ * a single file. The popup's entries hand the handler the event that opened the popup, not the
+ * menu's own. Every chosen path goes through setFieldPath, which also ends an active table edit.
  */
 package com.install4j.dialog;
 
@@ -93,24 +93,8 @@
 
   public static JButton createBrowseButton(final FileChooserHandler chooser, final FileChooserCellEditor.FileSelectionHandler callback, final JTextField field) {
     final JButton btn = new BrowseButton();
-    ActionListener listener = actionEvent -> {
-      // A FileChooserHandler2 that answers true for this event gets a popup instead of a direct
-      // dialog, so the user decides between a directory and a file.
-      if (chooser instanceof FileChooserHandler2 typedChooser && typedChooser.isDirectoryOrFile(actionEvent)) {
-        JPopupMenu menu = new AppPopupMenu();
-        menu.add(new DirectoryChooserAction(typedChooser, field, actionEvent));
-        menu.add(new FileChooserAction(typedChooser, callback, field, actionEvent));
-        // The popup opens just below the button, in the parent's coordinates, because the button's
-        // x and y are relative to its parent.
-        menu.show(btn.getParent(), btn.getX(), btn.getY() + btn.getHeight());
-      } else if (chooser instanceof MultiFileChooserHandler && callback != null){
-        MultiFileChooserHandler multiChooser = (MultiFileChooserHandler)chooser;
-        applyChosenFiles(multiChooser.getSelectedFiles(actionEvent), field, callback);
-      } else {
-        // A null result leaves the field unchanged, because setFieldPath ignores null.
-        setFieldPath(chooser.chooseFile(actionEvent), field);
-      }
-    };
+    // Every click or key press gets a request of its own, which keeps the event for later calls.
+    ActionListener listener = actionEvent -> new BrowseRequest(chooser, callback, field, actionEvent).start(btn);
     btn.addActionListener(listener);
     ActionBindings.registerKeyAction(JComponent.WHEN_FOCUSED, btn, field, listener, BROWSE_KEY_STROKE.getKeyCode(), BROWSE_KEY_STROKE.getModifiers());
     btn.setToolTipText("Show file chooser" + ActionBindings.getKeyStrokeText(BROWSE_KEY_STROKE));
@@ -164,63 +148,74 @@
   }
 
   /**
-   * A popup action tied to the button event that opened the popup. Subclasses fix whether files or
-   * directories are chosen.
-   */
-  private static abstract class ChooserAction extends AbstractAction {
-
-    private FileChooserHandler2 chooser;
+   * A popup entry that runs the given choice. The menu's own event is dropped on purpose, because
+   * the choice works with the event that opened the popup.
+   */
+  private static class ChooserAction extends AbstractAction {
+
+    private final Runnable choice;
+
+    public ChooserAction(String name, Runnable choice) {
+      this.choice = choice;
+      this.putValue("Name", name);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      this.choice.run();
+    }
+  }
+
+  /**
+   * One click on the button or one press of its key. It keeps the event that started it, and every
+   * call to the handler passes that event, including the calls made later from the popup.
+   */
+  private static class BrowseRequest {
+
+    private final FileChooserHandler chooser;
     private final FileChooserCellEditor.FileSelectionHandler callback;
-    private JTextField field;
+    private final JTextField field;
     private final ActionEvent event;
 
-    public ChooserAction(String name, FileChooserHandler2 chooser, FileChooserCellEditor.FileSelectionHandler callback, JTextField field, ActionEvent event) {
+    public BrowseRequest(FileChooserHandler chooser, FileChooserCellEditor.FileSelectionHandler callback, JTextField field, ActionEvent event) {
       this.chooser = chooser;
       this.callback = callback;
       this.field = field;
       this.event = event;
-      this.putValue("Name", name);
-    }
-
-    public abstract FileSystemChooserType getChooserType();
-
-    public void actionPerformed(ActionEvent e) {
-      File file;
-      // Several files are taken only from a typed multi-file handler that has a callback, and that
-      // path uses the menu's own event. Otherwise one entry of the subclass's type is picked with
-      // the stored button event.
-      if (this.chooser instanceof TypedMultiFileChooserHandler && this.callback != null) {
-        TypedMultiFileChooserHandler typedChooser = (TypedMultiFileChooserHandler)this.chooser;
-        FileChooserButtons.applyChosenFiles(typedChooser.getSelectedFilesWithType(e, this.getChooserType()), this.field, this.callback);
+    }
+
+    public void start(JButton button) {
+      // A FileChooserHandler2 that answers true for this event gets a popup instead of a direct
+      // dialog, so the user decides between a directory and a file.
+      if (this.chooser instanceof FileChooserHandler2 typedChooser && typedChooser.isDirectoryOrFile(this.event)) {
+        this.showTypeMenu(typedChooser, button);
+      } else if (this.chooser instanceof MultiFileChooserHandler multiChooser && this.callback != null) {
+        FileChooserButtons.applyChosenFiles(multiChooser.getSelectedFiles(this.event), this.field, this.callback);
       } else {
-        file = this.chooser.chooseFile(this.event, this.getChooserType());
-        FileChooserButtons.setFieldPath(file, this.field);
-      }
-    }
-  }
-
-  private static class DirectoryChooserAction extends ChooserAction {
-
-    public DirectoryChooserAction(FileChooserHandler2 chooser, JTextField field, ActionEvent event) {
-      // A directory choice always passes a null callback, so it never takes several entries.
-      super("Choose directory", chooser, null, field, event);
-    }
-
-    public FileSystemChooserType getChooserType() {
-      return FileSystemChooserType.DIRECTORIES;
-    }
-  }
-
-  private static class FileChooserAction extends ChooserAction {
-
-    public FileChooserAction(FileChooserHandler2 chooser, FileChooserCellEditor.FileSelectionHandler callback, JTextField field, ActionEvent event) {
-      // The label reads "Choose files" exactly when actionPerformed will take the multi-file
-      // branch.
-      super(chooser instanceof TypedMultiFileChooserHandler && callback != null ? "Choose files" : "Choose file", chooser, callback, field, event);
-    }
-
-    public FileSystemChooserType getChooserType() {
-      return FileSystemChooserType.FILES;
+        // A null result leaves the field unchanged, because setFieldPath ignores null.
+        FileChooserButtons.setFieldPath(this.chooser.chooseFile(this.event), this.field);
+      }
+    }
+
+    private void showTypeMenu(FileChooserHandler2 typedChooser, JButton button) {
+      JPopupMenu menu = new AppPopupMenu();
+      // A directory choice never takes several entries, even when there is a callback.
+      menu.add(new ChooserAction("Choose directory", () -> this.chooseOne(typedChooser, FileSystemChooserType.DIRECTORIES)));
+      if (typedChooser instanceof TypedMultiFileChooserHandler multiChooser && this.callback != null) {
+        menu.add(new ChooserAction("Choose files", () -> this.chooseSeveral(multiChooser, FileSystemChooserType.FILES)));
+      } else {
+        menu.add(new ChooserAction("Choose file", () -> this.chooseOne(typedChooser, FileSystemChooserType.FILES)));
+      }
+      // The popup opens just below the button, in the parent's coordinates, because the button's
+      // x and y are relative to its parent.
+      menu.show(button.getParent(), button.getX(), button.getY() + button.getHeight());
+    }
+
+    private void chooseOne(FileChooserHandler2 typedChooser, FileSystemChooserType type) {
+      FileChooserButtons.setFieldPath(typedChooser.chooseFile(this.event, type), this.field);
+    }
+
+    private void chooseSeveral(TypedMultiFileChooserHandler multiChooser, FileSystemChooserType type) {
+      FileChooserButtons.applyChosenFiles(multiChooser.getSelectedFilesWithType(this.event, type), this.field, this.callback);
     }
   }
 }
